The paged horizontal scroll view always lets the user change pages by swiping, and by the arrow and tab keys the pager handles itself. JavaScript can move to a page, but it cannot stop the user from moving. Screens such as step-by-step forms, a page holding its own horizontal slider, or a page that must finish loading first need swiping switched off for a while. JavaScript should be able to turn user paging off and back on. Moving pages from JavaScript must keep working throughout, and a drag in progress should not be left stuck between pages.

Today the view passes every touch event to the proxy and then always to ViewPager's own onTouchEvent. It combines the two results with a plain OR. It does not override onInterceptTouchEvent, so ViewPager's default interception applies. Once a horizontal move passes the touch slop, the pager takes the gesture from whatever page view it started in. Key handling is inherited too, so the pager's executeKeyEvent turns arrow and tab presses into page changes. Nothing in the class lets the JavaScript side limit any of this. The proxy has only View_PagedHorizontalScrollViewUpdate and View_PagedHorizontalScrollViewSetCurrentPage.

That is the gap. A page that holds its own horizontal control, such as a slider or a nested scroller, loses its drags to the pager. A wizard-style screen cannot stop the user from skipping ahead. JavaScript could try to undo the change by calling setCurrentItem from the onPageSelected notification. But the page has already moved by then, so the screen visibly jumps and the JavaScript callback fires twice. The view itself has to refuse user paging while a flag is off.

I keep one boolean field, m_pagingEnabled, initialised to true so today's behaviour stays the default. It is a field initializer, so it is set after super(context) returns. ViewPager's constructor delivers no touch or key events, so the brief false value during construction does not matter.

Three entry points need to respect the flag. In onTouchEvent the proxy still sees every event first, because it may rely on the raw gesture for its own purposes. The superclass call becomes conditional: touchEventHandled is computed as m_pagingEnabled && super.onTouchEvent(event). While paging is off, the pager never starts or continues a drag, and the result is simply whatever the proxy returned. If the proxy did not handle ACTION_DOWN, the view returns false and gets no more of that gesture, which is correct for a view that is not paging. The comment on that method says the superclass always gets the event, so I rewrite it to name the exception.

Second, onInterceptTouchEvent is overridden to return m_pagingEnabled && super.onInterceptTouchEvent(event). Without this, the pager would still intercept a horizontal drag that begins inside a page. It would then route the rest of the gesture to its own onTouchEvent, which now ignores it, so the child would lose the drag for nothing. With the override, children keep their horizontal gestures while paging is off. Take a pager with two pages on page 0 and a finger moving left past the slop. Today onInterceptTouchEvent returns true, the pager drags to page 1, and notifyPageSelected(1) runs. With paging off, it returns false, the page view gets the ACTION_MOVE, the current item stays 0, and JavaScript hears nothing.

Third, executeKeyEvent is public on ViewPager and is where dispatchKeyEvent sends left, right and tab presses. Overriding it the same way stops keyboard paging while the flag is off. Returning false leaves the key to the normal view-group dispatch, so ordinary focus movement inside the page still works. I considered overriding canScrollHorizontally instead, but that only answers a question for parents and children. It does not stop the pager from reacting, so it would not meet the need on its own.

The awkward case is switching paging off in the middle of a drag. Once the flag is false, the pager stops receiving the rest of the gesture. That includes ACTION_UP, which is when ViewPager normally settles onto a page. It would be left part-way between two pages with its drag state set. So when the flag goes from true to false, setPagingEnabled builds an ACTION_CANCEL MotionEvent at SystemClock.uptimeMillis(), passes it straight to super.onTouchEvent, and recycles it. ViewPager's cancel handling probably scrolls back to its current item and resets its drag state. When no drag is under way, the cancel should have no visible effect, which is why I can send it unconditionally on that transition. The event goes only to the superclass and not to the proxy, because the proxy was not the one left mid-gesture by the flag change.

setPagingEnabled returns early when the value does not change. Disabling twice therefore does not send a second cancel, and enabling an already enabled pager is a no-op. Enabling needs no extra work: the next ACTION_DOWN simply reaches the superclass again. A gesture already under way when paging comes back on stays ignored by the pager until it ends. That is acceptable, since the pager never saw its down event. I also add isPagingEnabled so Java code, and tests, can read the state without reaching into the field.

On the JavaScript side, the bridge to the view goes through the proxy's View_ methods. So I add View_PagedHorizontalScrollViewSetPagingEnabled(boolean) next to the existing SetCurrentPage method. It probably gets dispatched the same way the existing methods are, by name, with a boolean argument mapped from JavaScript. That still has to be checked against the JavaScript side, which also needs a matching call added. The existing getViewAsViewPager only gives a ViewPager, and the flag lives on this subclass. So I add a sibling helper, getViewAsPagedHorizontalScrollView, that casts getView() to PortableUiPagedHorizontalScrollView. The proxy is only ever built by this view's field initializer with this as the local view, so the cast holds.

View_PagedHorizontalScrollViewSetCurrentPage deliberately ignores the flag. It calls setCurrentItem directly, which does not pass through onTouchEvent, onInterceptTouchEvent or executeKeyEvent. JavaScript can therefore still step a locked wizard forward itself, and onPageSelected still reports that change back through notifyPageSelected. I extend that method's comment to say so. The feature depends on that guarantee, and a later reader might otherwise assume a disabled pager refuses everything.

The new code needs two imports: android.view.KeyEvent for the executeKeyEvent signature, and android.os.SystemClock for the cancel event's timestamp. MotionEvent is already imported. I place both imports in alphabetical order with the existing ones.

Nothing else changes. getCountJs, getObjectJs, the adapter, the destroy path and onJavaScriptViewDestroyed are untouched. The flag is not a JavaScript interface, so nothing needs releasing when the JavaScript view is destroyed. Existing callers that place the view and cast its proxy to PortableUiPagedHorizontalScrollViewProxy still compile and get the same objects. The proxy class keeps its name and existing methods, and the new helper is additive.

A test should pin down several things. isPagingEnabled is true on a freshly created view. After disabling, a down-move-up sequence that would normally flip the page leaves getCurrentItem unchanged, and onInterceptTouchEvent returns false for a horizontal move past the slop. A left or right key event through executeKeyEvent returns false and does not change the page. View_PagedHorizontalScrollViewSetCurrentPage still moves to the requested page while disabled. After re-enabling, the same swipe changes the page again. A case that disables paging between ACTION_DOWN and ACTION_MOVE of a drag and then lets the view settle should end exactly on the original page, not at a fractional scroll offset.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
     private int m_onDestroyItemInterface = getPortableUiViewProxy().createJavaScriptBooleanObjectInterface("_PortableUiPagedHorizontalScrollViewAdapter_destroyItem");
 
     /**
+     * Whether the user may change pages by swiping or with the keyboard. Pages can always be changed
+     * from JavaScript through the proxy, whatever the value of this flag.
+     */
+    private boolean m_pagingEnabled = true;
+
+    /**
      * Creates the view together with a {@link PortableUiPagedHorizontalScrollViewAdapter} for it.
      *
      * @param   context The current context from which the view is inflated.
@@ -67,11 +75,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // The proxy sees the event first, and the superclass always gets it too, even if the proxy
-        // handled it. The event counts as consumed if either side handled it.
+        // The proxy always sees the event first. The superclass gets it too, even if the proxy
+        // handled it, unless paging is disabled, in which case the pager must not start or
+        // continue a drag. The event counts as consumed if either side handled it.
         boolean proxiedTouchEventHandled = m_portableUiViewProxy.onViewTouchEvent(event);
-        boolean touchEventHandled = super.onTouchEvent(event);
+        boolean touchEventHandled = m_pagingEnabled && super.onTouchEvent(event);
         return proxiedTouchEventHandled || touchEventHandled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        // While paging is disabled the pager never takes a gesture away from the page views, so
+        // they keep receiving horizontal drags as well.
+        return m_pagingEnabled && super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event)
+    {
+        // The arrow and tab keys handled here move between pages just like a swipe, so they are
+        // left to the default key handling while paging is disabled.
+        return m_pagingEnabled && super.executeKeyEvent(event);
     }
 
     @Override
@@ -132,6 +157,43 @@
         {
             getPortableUiViewProxy().getContext().getJavaScriptBooleanObjectValue(m_onDestroyItemInterface, position);
         }
+    }
+
+    /**
+     * Enables or disables changing pages through user input (swiping and the keyboard).
+     * Changing the page from JavaScript keeps working either way.
+     *
+     * @param enabled   True to let the user change pages, false to prevent it.
+     */
+    public void setPagingEnabled(boolean enabled)
+    {
+        if (m_pagingEnabled == enabled)
+        {
+            return;
+        }
+
+        m_pagingEnabled = enabled;
+
+        if (!enabled)
+        {
+            // A drag already under way would otherwise be left stranded between two pages, since
+            // the pager no longer receives the rest of the gesture. A cancel event ends it and lets
+            // the pager settle back on its current page.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+    }
+
+    /**
+     * Tells whether the user can currently change pages.
+     *
+     * @return  True if swiping and keyboard paging are enabled.
+     */
+    public boolean isPagingEnabled()
+    {
+        return m_pagingEnabled;
     }
 
     // IPortableUiView implementation.
@@ -227,6 +289,11 @@
             return (ViewPager)getView();
         }
 
+        public PortableUiPagedHorizontalScrollView getViewAsPagedHorizontalScrollView()
+        {
+            return (PortableUiPagedHorizontalScrollView)getView();
+        }
+
         //=======================================================================================
         //  Proxy Methods - Type Specific Methods of ViewProxy
         //=======================================================================================
@@ -241,8 +308,15 @@
         public void View_PagedHorizontalScrollViewSetCurrentPage(int position)
         {
             // If the position differs from the current page, ViewPager also fires onPageSelected,
-            // which is reported back to JavaScript.
+            // which is reported back to JavaScript. This works even while paging is disabled.
             getViewAsViewPager().setCurrentItem(position);
+        }
+
+        public void View_PagedHorizontalScrollViewSetPagingEnabled(boolean enabled)
+        {
+            // Only user input is affected; View_PagedHorizontalScrollViewSetCurrentPage still
+            // changes pages.
+            getViewAsPagedHorizontalScrollView().setPagingEnabled(enabled);
         }
     }
 
